The tab strip takes over a gesture once the finger has moved more than 10 pixels vertically, and that distance is fixed. On dense screens 10 pixels is a tiny wobble, so taps on tabs can get stolen, while other layouts may want the strip to react sooner. Screens should be able to choose this distance themselves. Current behaviour must stay the default.

Today onInterceptTouchEvent records getRawX and getRawY on ACTION_DOWN. On each ACTION_MOVE it compares the raw Y against the stored downY and returns true as soon as Math.abs(moveY - downY) > 10. The 10 is a literal inside the condition, so no caller can change it. It is also a raw pixel count, which means the same physical finger movement crosses it at very different points depending on screen density. The class header comment and the inline comment on the condition both name the fixed 10 pixels.

I want an instance setting for the distance, defaulting to 10, with a setter and a getter. Screens that keep the view as it is, such as the learn report screen, which only sets a scroll bar and a transition listener, see exactly the behaviour they see today. I considered switching the default to ViewConfiguration's touch slop. That would quietly change the default on every device, and this task only asks for a choice, so I keep 10 as the default and expose it as a public constant. The threshold is read on every move event, so a new value applies from the next ACTION_MOVE and nothing else needs resetting. I leave the horizontal side alone because the method never tests X and sideways scrolling stays with the superclass.

For edge cases, a negative threshold would make every move, even one with zero vertical travel, pass the strict comparison. That would turn the view into one that grabs every gesture, which is almost certainly a caller mistake, so the setter throws IllegalArgumentException for negative values. Zero is allowed and means any vertical movement at all takes the gesture. The comparison stays strict (>), so the boundary keeps its present meaning: travel equal to the threshold does not intercept.

The comments need to stay true. The class header now describes a configurable distance that is 10 by default. The Chinese inline comment now speaks of the threshold instead of 10px. The onInterceptTouchEvent javadoc example, with down at 400 and moves to 412 and 408, is still correct for the default, so I only note that it assumes the default threshold.

Examples: with the finger down at rawY 400 and a move to 412, the present code computes 12 > 10 and intercepts. The new code does the same at the default. After setVerticalInterceptThreshold(24), the same move gives 12, which is not greater than 24, so it falls through to super.onInterceptTouchEvent. A move to 425 gives 25 > 24 and is intercepted. A test should check the default boundary, where a move to 410 is not intercepted and 411 is. It should also check that a custom value shifts that boundary, that the getter returns what was set, and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * A ScrollIndicatorView whose one change in behaviour is in onInterceptTouchEvent. It remembers
- * where a gesture went down and takes over the gesture once the finger has moved more than 10
- * pixels vertically, so the rest of that drag reaches this view's own touch handling instead of a
+ * where a gesture went down and takes over the gesture once the finger has moved more than a
+ * configurable number of pixels vertically (10 by default), so the rest of that drag reaches this
+ * view's own touch handling instead of a
  * child tab view. Every other override only forwards its arguments to ScrollIndicatorView and
  * returns its result unchanged, so adapter, selection, listener and pinned-tab behaviour are the
  * library's own.
@@ -28,6 +29,28 @@
      */
     private int downX;
     private int downY;
+
+    /** Vertical travel, in pixels, that a move must exceed before the gesture is intercepted. */
+    public static final int DEFAULT_VERTICAL_INTERCEPT_THRESHOLD = 10;
+
+    private int verticalInterceptThreshold = DEFAULT_VERTICAL_INTERCEPT_THRESHOLD;
+
+    /**
+     * Changes how far, in pixels, the finger must travel vertically from the down position before
+     * this view takes the gesture away from the tab under it. The comparison is strict, so travel
+     * equal to the threshold is not intercepted; 0 intercepts any vertical movement. The new value
+     * applies from the next move event.
+     */
+    public void setVerticalInterceptThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        verticalInterceptThreshold = thresholdPx;
+    }
+
+    public int getVerticalInterceptThreshold() {
+        return verticalInterceptThreshold;
+    }
     /**
      * The two-argument form is the one the layout inflater calls, so this view can be declared in
      * XML; no constructor taking only a Context is provided.
@@ -102,7 +125,7 @@
      * Returning true is the ViewGroup way to take a gesture: the child under the finger gets
      * ACTION_CANCEL and later events of that gesture go to this view's onTouchEvent. Example: down
      * at rawY 400, a move to 412 gives 12 > 10 and is intercepted, while a move to 408 gives 8 and
-     * falls through to the superclass.
+     * falls through to the superclass, assuming the default threshold.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -120,7 +143,7 @@
                 // decided by the superclass alone.
                 int moveY = (int) ev.getRawY();
                 Log.e("MyScrollIndicator","moveY:"+moveY+" downY "+ downY);
-                if (Math.abs(moveY - downY) > 10) { //当手指纵向拖动值大于10px时，拦截事件
+                if (Math.abs(moveY - downY) > verticalInterceptThreshold) { //当手指纵向拖动值大于阈值时，拦截事件
                     return true;
                 }
                 break;
